When someone who is not logged in taps something that needs an account, the checked forms of gotoActivity open the login screen and forget where the person was going. After a successful login they land back on the old screen and must tap again, which looks as if the first tap was lost.

After a successful login, the requested screen should open by itself with the extras it was given, even if the system recreated the activity meanwhile. Backing out of login should open nothing, and a plain gotoLogin call should still only log in.

The checked overloads of gotoActivity take a byCheckStatus flag. With the flag set and isLogin returning false, both of them call gotoLogin and nothing else. The activity class, and in the longer overload the bundle too, are local parameters that vanish when the method returns. The comment above the shorter overload says as much: nothing there opens the target after login. So this is a gap in the logic itself, not a timing problem.

What makes it a bug rather than a missing extra is the contract of the method. A caller names a destination and asks for a login check on the way. Half of that is honoured when the user is logged out: the check happens and the destination is dropped. The caller gets no return value to notice it by, so each screen would have to work around it separately, and probably none of them do.

Take a concrete call with no token stored: gotoActivity(SomeActivity.class, bundle, true), where the bundle holds an id of 7. Today the login screen opens, the user logs in, the screen closes, and the user is looking at the activity they started from. The id of 7 is gone. With the change, the class and a copy of the bundle are kept, and when the login result comes back with a token stored, gotoActivity(SomeActivity.class, bundle) runs and the target receives the id of 7.

The natural hook is onActivityResult, because gotoLogin already starts the login screen for a result with ApiConstants.LOGIN as the request code. The way back therefore exists already; it just carries nothing. I considered passing the target to the login screen as extras and letting it do the forwarding, but that requires the login screen to take part, and gotoLogin deliberately knows it only by class name. Keeping the target in the base activity leaves that loose coupling alone.

I decide success by asking isLogin again instead of looking at the result code. The login screen probably stores the token before it finishes, but whether it also sets RESULT_OK is something I would have to check, and the code here does not promise it. The same test that sent the user to login is the right one to let them through afterwards. If they press back, isLogin is still false and the target is discarded.

The target is read into locals and cleared before the check, so it is used at most once. Without that, a cancelled login could leave a destination behind, and a later, unrelated login would throw the user onto a screen they gave up on. Clearing first also means a second result with the same code finds nothing to open.

gotoLogin is public and is also called directly; ActDetailActivity does this. Such a call asks only for a login, so it must not inherit a target from an earlier tap. I make gotoLogin drop any waiting target at its start, and a small private method, gotoLoginThen, calls it and then records the new target. The order matters: recording first would let gotoLogin wipe it. Recording afterwards is safe because the result is delivered later on the main thread, never inside the call.

I keep going through gotoLogin instead of starting the login screen from the new method, so a subclass that overrides gotoLogin still has its version used. One loose end comes with that: if the login class cannot be found, gotoLogin prints the stack trace and returns, and the target is still recorded. No login screen opened, so no login result follows from that call, and the next gotoLogin clears it. I accept this rather than change the signature of a public method.

The bundle needs a copy. Today a logged-in caller has its extras handed over on the spot, whereas now there can be minutes between the tap and the start. If the caller refills the same Bundle in the meantime, say changing the id from 7 to 9, a shared reference would open the target with 9. A shallow new Bundle(bundle) keeps 7, which matches what was asked for at the tap. A null bundle stays null, and the two-argument overload already documents that as the case without extras.

Recreation is the case that is easiest to miss. While the login screen is in front, the activity behind it may be destroyed and rebuilt, and plain fields would be empty when the result arrives at the new instance. So I write the class name and the extras in onSaveInstanceState and read them back in onCreate. I store the name as a string and resolve it with Class.forName, the same mechanism and the same ClassNotFoundException handling that gotoLogin uses.

The restore has to run before init. A subclass might call a checked gotoActivity or gotoLogin from init, and that newer request should win over the restored one. Restoring after init would overwrite it with the older target. The result itself reaches the activity only after onCreate has finished, so restoring there is early enough.

For callers the visible difference is limited to the checked overloads when logged out. The one-argument gotoActivity, which DepartmentActivity uses to open PersonnelManageActivity, never touches the waiting target. Calls with the flag set and a token present go straight to the target as before. An activity that overrides onActivityResult gets the new behaviour only if it calls super, which most probably do. One thing still has to be checked: a screen that already reopens its target by hand after login would now open it twice.

I also need to mend the comment on the shorter checked overload, since its last clause becomes false, and the longer overload deserves a line saying that the extras travel along. The request code comment inside gotoLogin stays right. A shared request code is not a worry in normal use, because onActivityResult returns at once when no target is waiting, even if some other screen happens to use the same number.

Tests should pin down the sequence more than the individual methods. With no token, a checked call followed by a login result with a token stored starts the target once, with its extras, and a repeated result starts nothing more. The same call followed by a result with no token starts nothing, then or after a later plain gotoLogin. A third case recreates the activity between the tap and the result and expects the target with the same extras. A last one changes the caller's bundle after the call and expects the first value.

@@ -90,6 +90,19 @@
      * 是否处于检测悬浮窗权限的流程中
      */
     private boolean checkingOverlaysPermission;
+    /**
+     * Instance-state keys for the target that waits behind the login screen.
+     */
+    private static final String STATE_PENDING_ACTIVITY = "base_pending_activity";
+    private static final String STATE_PENDING_BUNDLE = "base_pending_bundle";
+    /**
+     * Screen that was asked for while logged out; null when no target is waiting for a login.
+     */
+    private Class<?> pendingActivity;
+    /**
+     * Extras for pendingActivity; null when it was asked for without any.
+     */
+    private Bundle pendingBundle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,8 @@
         // hideTitle or setBarFontColor and override these defaults.
         initTitleBar();
         initImmersionBar();
+        // Restored before init, so a target that init itself asks for replaces the older one.
+        restorePendingTarget(savedInstanceState);
         init(savedInstanceState);
         // Only builds the popup; nothing is shown until onErrorLogin is called.
         showErrorLogin();
@@ -262,7 +277,48 @@
         UIUtils.showToast(msg);
     }
 
+    /**
+     * Opens the login screen and remembers the target, which onActivityResult opens once the user
+     * is logged in.
+     */
+    private void gotoLoginThen(Class<?> activityClass, Bundle bundle){
+        // gotoLogin drops any waiting target, so the new one is recorded after it. The result is
+        // delivered later on the main thread, never inside this call.
+        gotoLogin();
+        pendingActivity = activityClass;
+        // Copied, because the caller may change its own bundle while the login screen is open.
+        pendingBundle = bundle == null ? null : new Bundle(bundle);
+    }
+
+    private void clearPendingTarget(){
+        pendingActivity = null;
+        pendingBundle = null;
+    }
+
+    /**
+     * Brings back the waiting target when the activity was recreated behind the login screen.
+     */
+    private void restorePendingTarget(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        String className = savedInstanceState.getString(STATE_PENDING_ACTIVITY);
+        if (TextUtils.isEmpty(className)){
+            return;
+        }
+        try {
+            pendingActivity = Class.forName(className);
+            pendingBundle = savedInstanceState.getBundle(STATE_PENDING_BUNDLE);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only logs in: a target left over from an earlier request is dropped.
+     */
     public void gotoLogin (){
+        clearPendingTarget();
         try {
             // The login screen is found by class name at runtime, so this module needs no
             // compile-time reference to it. If the class is missing, the stack trace is printed
@@ -351,15 +407,16 @@
     }
 
     /**
-     * When byCheckStatus is true and no token is stored, the login screen opens instead of the
-     * target, and nothing here opens the target after login.
+     * When byCheckStatus is true and no token is stored, the login screen opens first, and the
+     * target follows once the user has logged in. If the login is abandoned, the target is
+     * dropped.
      */
     public void gotoActivity(Class<?> activityClass, boolean byCheckStatus){
         if (byCheckStatus){
             if (isLogin()){
                 IntentUtil.getInstance().showActivity(this, activityClass);
             }else {
-                gotoLogin();
+                gotoLoginThen(activityClass, null);
             }
         }else {
             IntentUtil.getInstance().showActivity(this, activityClass);
@@ -372,12 +429,16 @@
 
 
 
+    /**
+     * Same login check as the overload without extras; the bundle is kept and handed to the target
+     * after login.
+     */
     public void gotoActivity(Class<?> activityClass, Bundle bundle, boolean byCheckStatus){
         if (byCheckStatus){
             if (isLogin()){
                gotoActivity(activityClass, bundle);
             }else {
-                gotoLogin();
+                gotoLoginThen(activityClass, bundle);
             }
         }else {
             gotoActivity(activityClass, bundle);
@@ -411,6 +472,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is in front of it.
+        if (pendingActivity != null){
+            outState.putString(STATE_PENDING_ACTIVITY, pendingActivity.getName());
+            outState.putBundle(STATE_PENDING_BUNDLE, pendingBundle);
+        }
+    }
+
+    /**
+     * Opens the waiting target after a login. Subclasses that override this must call super.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ApiConstants.LOGIN || pendingActivity == null){
+            return;
+        }
+        // Cleared in every case, so an abandoned login cannot open the target later on.
+        Class<?> activityClass = pendingActivity;
+        Bundle bundle = pendingBundle;
+        clearPendingTarget();
+        // The stored token decides, not resultCode, just as it did when the target was asked for.
+        if (isLogin()){
+            gotoActivity(activityClass, bundle);
+        }
+    }
+
+    @Override
     protected void onStart() {
         // Start, resume, pause and stop are emitted before the super call, so subscribers hear
         // each step before the framework runs it.
